The author screens cut the title, every label and the status line to the panel's width, so long text simply loses its end. On a narrow window the panel shrinks with it and more gets lost. This hurts most for the status line, which is where errors and hints show up: the user sees half a sentence and has no way to read the rest. When a piece of text has been cut short, hovering over it should show the whole text, wrapped to fit. Text that fits as it is should behave exactly as it does today.

Today `render` draws three kinds of text on the panel: the screen title at `top + 13`, each stored label at `top + y`, and the status line at `top + panelHeight - 44`. Each one goes through `font.plainSubstrByWidth(text, panelWidth - 24)` before `drawString`. That call silently drops whatever does not fit, and nothing keeps the full string around to show later. The panel width comes from `Math.min(620, width - 24)`, so on a 400-wide window the panel is 376 wide and any text wider than 352 pixels is cut. The status line is the worst case. Subclasses write whole sentences into `status`, and an error that runs past 352 pixels reaches the user as a fragment.

I want to keep the clipping, because it stops text from spilling past the panel edge. What I will add is a way to recover the cut part: when the mouse rests on text that was cut, the full text appears as a tooltip once the widgets are drawn. Text that fits needs no tooltip, and its drawing does not change.

The three drawing sites all do the same thing, so I will move that into one private helper. It takes the text, its y, its colour, the mouse position and the hover result found so far. It computes the clipped string the same way as now, draws it at `left + 12` with `drawString(..., false)` as now, and then decides whether it was cut and is under the mouse. "Cut" means the shown string is shorter than the input. `plainSubstrByWidth` only ever returns a prefix, so comparing lengths is enough. "Under the mouse" is tested against the drawn box: from `x` to `x + font.width(shown)` across, and from `y` to `y + font.lineHeight` down. If both hold, the helper returns the full text. Otherwise it passes back whatever it was given, so one local variable can carry the hover result through all three sites.

Threading the result through is what pushes the labels loop out of `labels.forEach` with a lambda and into a plain loop over `entrySet()`. A lambda cannot reassign the local that holds the hovered text. A one-element array or a field would work too, but the loop is clearer and keeps the state inside `render`. The map is a `LinkedHashMap`, so iterating its entries gives the same order the lambda did, and labels still draw in insertion order.

The tooltip has to be drawn after `super.render`. Otherwise the widgets, which that call paints, would cover it. I wrap the text with `font.split(Component.literal(hovered), width)` and pass the lines to `g.renderTooltip(font, lines, mx, my)`, so a long status message becomes a few readable lines instead of one strip running off the screen. The wrap width is `panelWidth - 24`, with a floor of 100, so a very small window does not give a tooltip one word wide.

One edge case matters. A label sits 11 pixels above its field, and text is 9 pixels tall, so normally the hit boxes do not overlap a widget. Subclasses also place their own labels, though, and if one ever sat under a button or edit box, a text tooltip over a hovered widget would get in the way. So I only show the tooltip when `getChildAt(mx, my)` finds nothing under the mouse. Title and status use the same rule.

If two hit boxes ever overlapped, the later site wins, since each call only replaces the result when it has its own hit. The order is title, then labels, then status. In practice the three sit at different heights and cannot both be hit. An empty status returns an empty shown string of width zero, so it can never be hovered. Text that fits returns the same prefix at full length, so `cut` is false and nothing changes for it.

Here is an example on a 400-wide window, so 352 pixels of text room. Say the status is a sentence roughly 500 pixels wide. Today the user sees the first 352 pixels' worth and nothing more, whatever they do. After the change the same prefix is drawn in the same place and colour, and hovering over it shows a tooltip with the whole sentence wrapped at 352 pixels, about two lines. A short label such as "Instructions" fits, so hovering it shows nothing, as today. The title "VelveVel"-style strings behave the same way.

Callers need nothing new. `label`, `field`, `button` and the protected `status` field keep their signatures and meaning. Subclasses that override `render` and call `super.render` first, then draw their own lines, still get their text drawn on top as before. The tooltip is drawn inside the base `render`, so a subclass drawing after it would paint over the tooltip. That is acceptable for now and worth remembering. The header comment describes what `render` draws, so I will extend it to mention the hover behaviour, and I will keep the existing note about the status sitting 44 pixels above the bottom, since that position does not change.

A test, or a manual check, should pin down four things. First, a status longer than the text room shows its full text on hover and nothing when the mouse is a pixel outside the drawn prefix. Second, a label that fits never produces a tooltip. Third, a tooltip is suppressed when a widget lies under the mouse. Fourth, with the window at full size, where the panel caps at 620, text that used to fit still draws identically.

@@ -1,7 +1,8 @@
 /*
  * Base for the author screens: init sizes a centered panel, and the helper methods place labels,
  * fields and buttons relative to it. render draws the panel in the theme's colors, then the title,
- * the stored labels and the status line, and then the widgets on top. Subclasses must call
+ * the stored labels and the status line, and then the widgets on top. Any of that text cut short
+ * by the panel width is shown in full as a tooltip while the mouse rests on it. Subclasses must call
  * super.init() first so left and top are set and old labels are cleared before they add widgets.
  */
 package dev.velvevel.client.screen;
@@ -77,14 +78,32 @@
         Theme theme = theme();
         g.fill(left, top, left + panelWidth, top + panelHeight, theme.background());
         g.fill(left, top, left + panelWidth, top + 2, theme.accent());
-        g.drawString(font, font.plainSubstrByWidth(title.getString(), panelWidth - 24),
-                left + 12, top + 13, theme.accent(), false);
-        labels.forEach((text, y) -> g.drawString(font, font.plainSubstrByWidth(text, panelWidth - 24),
-                left + 12, top + y, 0x93a7b8, false));
+        // Each text is cut to the panel width; if the mouse rests on one that was cut, its full
+        // form is kept so it can be shown as a tooltip once the widgets are drawn.
+        String hovered = clipped(g, title.getString(), top + 13, theme.accent(), mx, my, null);
+        for (Map.Entry<String, Integer> entry : labels.entrySet()) {
+            hovered = clipped(g, entry.getKey(), top + entry.getValue(), 0x93a7b8, mx, my, hovered);
+        }
         // The status sits 44 px above the panel's bottom, clear of the button row at 28 px.
-        g.drawString(font, font.plainSubstrByWidth(status, panelWidth - 24),
-                left + 12, top + panelHeight - 44, 0xffb879, false);
+        hovered = clipped(g, status, top + panelHeight - 44, 0xffb879, mx, my, hovered);
         super.render(g, mx, my, partialTick);
+        // The tooltip comes after the widgets so they cannot cover it, and is skipped over a widget.
+        if (hovered != null && getChildAt(mx, my).isEmpty()) {
+            g.renderTooltip(font, font.split(Component.literal(hovered), Math.max(100, panelWidth - 24)), mx, my);
+        }
+    }
+
+    /**
+     * Draws text at the panel's text margin, cut to the panel width. Returns the full text when it
+     * was cut and the mouse is over the drawn part, and otherwise the hovered text passed in.
+     */
+    private String clipped(GuiGraphics g, String text, int y, int color, int mx, int my, String hovered) {
+        String shown = font.plainSubstrByWidth(text, panelWidth - 24);
+        int x = left + 12;
+        g.drawString(font, shown, x, y, color, false);
+        boolean cut = shown.length() < text.length();
+        boolean over = mx >= x && mx < x + font.width(shown) && my >= y && my < y + font.lineHeight;
+        return cut && over ? text : hovered;
     }
 
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float tick) {}
